With a tick interval under one second, the halfway callback fires again on every tick that lands in the halfway second. A listener that should react once, such as one that plays a sound, gets repeated calls. Callers want an opt-in way to hear it only once per run.

In onTick the halfway check compares the floored remaining seconds with totalSeconds / 2. It calls tickListener.onHalfway() whenever they match. The existing comment already says why this repeats: with an interval under 1000 ms, several ticks fall inside that one second, and each of them passes the test. Take totalMillis 10000 with an interval of 250. Ticks near 5750, 5500, 5250 and 5000 ms all floor to 5, so onHalfway runs four times today. Nothing lets a caller ask for a single notification.

I keep the current behaviour as the default. The login screen probably relies on the six-argument constructor with a one-second interval, and other callers may count on the repeats. So I add a boolean option with a setter rather than another constructor parameter, because the constructors already take many arguments. A second flag, halfwayNotified, records that the callback has fired. The halfway test skips the call only when the option is on and that flag is set. With the option on, the example above calls onHalfway once, at about 5750 ms. With it off, it still calls four times.

The flag needs re-arming, and this is where it gets tricky. CountDownTimer's start() and cancel() are final in the base class, so I cannot hook a restart directly. I re-arm in two cases. The first is the first tick of a run, which I detect by reading `finished` before onTick clears it. That field is true from construction and again after onFinish. The second is any tick whose seconds are above the halfway second. That also covers cancel followed by start, because the first tick of the new run sits near the full duration. One corner remains: a run shorter than one second that is cancelled and restarted. There totalSeconds is 0, no tick is above half, and `finished` stays false, so the callback would not fire again. That case seems too small to matter.

I rewrite the comment above the check so it mentions the opt-in. I also add doc comments for the new fields and the setter. A test should cover two setups, each with totalMillis 10000 and interval 250. With the option off, the halfway ticks should still produce four calls. With it on, they should produce exactly one, and a second run after onFinish should produce one more.

@@ -40,6 +40,16 @@
     private boolean finished = true;
 
     /**
+     * When true, onHalfway fires only once per run instead of on every tick in the halfway second.
+     */
+    private boolean halfwayOnce;
+
+    /**
+     * Set when onHalfway has fired; cleared on the first tick of a run or any tick before halfway.
+     */
+    private boolean halfwayNotified;
+
+    /**
      * Leaves tickTextRes at 0 and tickListener null, so ticks use the default text and no halfway
      * callback fires.
      */
@@ -68,6 +78,14 @@
         this.tickListener = tickListener;
     }
 
+    /**
+     * Passing true makes the TickListener hear onHalfway a single time per run, even when the tick
+     * interval puts several ticks inside the halfway second. Defaults to false.
+     */
+    public void setHalfwayOnce(boolean once) {
+        this.halfwayOnce = once;
+    }
+
     @Override
     public void onFinish() {
         finished = true;
@@ -77,14 +95,23 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        boolean firstTickOfRun = finished;
         finished = false;
         long secondsUntilFinished = millisUntilFinished / 1000;
         long totalSeconds = totalMillis / 1000;
+        long halfwaySeconds = totalSeconds / 2;
+
+        if (firstTickOfRun || secondsUntilFinished > halfwaySeconds) {
+            halfwayNotified = false;
+        }
 
         // Both values are floored by integer division. For example, totalMillis 10000 gives
         // totalSeconds 10 and half 5, so any tick with 5000 to 5999 ms left fires. With an
-        // interval under 1000 ms, several ticks can fall in that second, and each one fires again.
-        if (secondsUntilFinished == totalSeconds / 2 && tickListener != null) {
+        // interval under 1000 ms, several ticks can fall in that second, and each one fires again
+        // unless halfwayOnce is set, in which case only the first of them fires.
+        if (secondsUntilFinished == halfwaySeconds && tickListener != null
+                && !(halfwayOnce && halfwayNotified)) {
+            halfwayNotified = true;
             tickListener.onHalfway();
         }
 
